A screen that shows an order item's currency goes stale when the item is given another indexer. ItemPedidoIdx exposes the currency through getMoeda, yet swapping the indexer only announces "parametroIndexador", so anything listening for "moeda" keeps the old name beside prices that now belong to another currency. Listeners should also hear that "moeda" may have changed whenever a different indexer object is put in place. They must be able to read the currency right then, even if the indexer was cleared or is incomplete: getMoeda should then give null instead of failing. Setting an indexer must not load anything by itself.

ItemPedidoIdx is an observable bean, and getMoeda makes "moeda" one of its readable properties. It has no field of its own: the name comes from the indexer, through its economic index, to the currency. The only place in this class where that result can switch is setParametroIndexador, and that setter fires a single event, named "parametroIndexador". A listener that filters on "moeda" is therefore never told, although getMoeda already answers differently.

Take an item whose indexer leads to "Real", with one listener registered, and call setParametroIndexador with an indexer that leads to "Dolar". Under the present lines the listener gets one event, "parametroIndexador", and a field bound to "moeda" still reads "Real" while getMoeda returns "Dolar". Under the new lines the listener gets the same event first and then a second one named "moeda"; reading getMoeda at that point gives "Dolar", because the field is assigned before either event goes out.

The obvious form would be to work out the old and new currency names in the setter and put them in the event. I decide against it. PedidoBO explicitly initializes the indexer it gets from an item, so the indexer is probably a lazy association in some paths. Walking the chain inside the setter could then trigger a load, or fail outside a session, in a call that today only stores a reference and fires an event. PropertyChangeEvent allows null for both values when the true ones are not known, and PropertyChangeSupport always delivers an event with a null value. So the event carries nulls and means "read it again", and I say so in the comment on changeSupport, since every other event here carries real values.

The next question is when to fire. PropertyChangeSupport stays silent if the old and new indexers are both non-null and equal. Equality of ParametroIndexador probably rests on its id, as it does in this bean, so a freshly loaded copy of the same indexer can be equal and still point to another economic index. I therefore compare references for "moeda": a different object is announced, the same object is not. If a copy with an equal id but a new index arrives, today there is no event at all; afterwards there is one, "moeda". Setting null over null still sends "parametroIndexador" as before, but no "moeda".

Announcing the property makes getMoeda's own weakness matter more. It follows the chain with no checks, so setParametroIndexador(null) followed by getMoeda throws NullPointerException today. Listeners run synchronously, so one that re-reads the currency on the new event would push that exception out of the setter into a caller whose assignment works now. Checking the indexer alone is not enough, since an indexer without an economic index, or an index without a currency, would fail the same way. So getMoeda returns null when any of the three links is missing, and a bound field can simply go blank. With a complete chain it returns the same name as before.

Some limits remain. If someone changes the economic index inside an indexer already attached to the item, this bean does not notice; listening to the indexer would be a larger step, with listeners to attach and detach on every swap. A listener that reads getMoeda on an indexer that can no longer be loaded still gets the persistence error, which is right, because null would wrongly claim there is no currency.

Existing listeners that accept every property will see one extra event per swap. One that merely marks a screen as modified should not care, but a listener that counts events or assumes a non-null new value would, and that still has to be checked in the desktop code. Code that builds items without listeners, as PedidoBO probably does, sees no difference from the setter.

A test should register a recording listener, swap between two complete indexers and expect "parametroIndexador" then "moeda", with null values in the latter and the new name from getMoeda inside the callback. It should also clear the indexer with a listener that re-reads the currency and expect null without an exception, set the same instance twice and expect no second "moeda", and cover an indexer without an economic index and an index without a currency.

@@ -4,7 +4,8 @@
  * property change through the shared changeSupport. The class is audited by Hibernate Envers, but
  * the relation to ParametroIndexador is marked NOT_AUDITED on its getter, so revisions keep the
  * reference without requiring that entity to be audited. getMoeda walks from the indexer to its
- * economic index to the currency name. Equality and hash rest solely on the id.
+ * economic index to the currency name; it has no field of its own, so replacing the indexer also
+ * announces a change of "moeda". Equality and hash rest solely on the id.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -41,6 +42,9 @@
   /**
    * No event is sent when the old and new values are equal and both non-null; for example, calling
    * setVlUnitario(10.0) twice notifies listeners once.
+   *
+   * The event for the derived property "moeda" is the exception: it always carries null as old and
+   * new value, meaning that the values are not known, and listeners read getMoeda() again.
    */
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -74,10 +78,19 @@
     return parametroIndexador;
   }
   
+  /**
+   * The currency comes from the indexer, so listeners of "moeda" are notified here as well. The
+   * currency names are not resolved for the event, because that could load lazy associations.
+   */
   public void setParametroIndexador(ParametroIndexador parametroIndexador) {
     ParametroIndexador oldValue = this.parametroIndexador;
     this.parametroIndexador = parametroIndexador;
     changeSupport.firePropertyChange("parametroIndexador", oldValue, parametroIndexador);
+
+    // Compared by reference: an equal indexer loaded again may point to another economic index.
+    if (oldValue != parametroIndexador) {
+      changeSupport.firePropertyChange("moeda", null, null);
+    }
   }
 
   public ItemPedido getItemPedido() {
@@ -141,11 +154,18 @@
   }
   
   /**
-   * The chain is followed with no null checks, so a missing indexer, economic index or currency
-   * throws NullPointerException; call it only after parametroIndexador is fully loaded.
+   * Name of the currency behind the current indexer, or null while the indexer, its economic index
+   * or the currency is missing. Listeners may therefore call it during the "moeda" event, even when
+   * the indexer has just been cleared. Lazy associations must still be loadable at that moment.
    */
   public String getMoeda() {
-    return getParametroIndexador()
+    ParametroIndexador indexador = getParametroIndexador();
+    if (indexador == null
+        || indexador.getIndiceEconomico() == null
+        || indexador.getIndiceEconomico().getMoeda() == null) {
+      return null;
+    }
+    return indexador
             .getIndiceEconomico()
               .getMoeda()
                 .getNmMoeda();
